The square news card can be tapped as a whole, but its preview picture looks exactly the same while a finger is on it, so a reader cannot tell the touch has registered until something opens. Please have the preview darken slightly while the card is held down and return to normal on release or when the touch turns into a scroll. Pressing the dislike icon should not darken the picture.

The card registers itself as a click target with setOnClickListener(this) and registers dislikeImg separately. After that, nothing here connects the card's pressed state to previewImage. An ImageView draws its bitmap the same way whether or not it is pressed, so the picture stays unchanged under the finger. The base class or the layout may already give the card a pressed background, which I still have to check, but a background sits behind the picture and probably would not show through it.

I hook into drawableStateChanged, because Android calls it whenever the view's drawable state changes, including when pressed turns on or off. A touch listener would be the other way, but it would have to interpret down, move, up and cancel itself and could interfere with the click handling set up here. With the framework's own state, a drag that the surrounding list takes over arrives as a cancel, the pressed flag drops, and the tint goes with it. The tint is a colour filter on the ImageView, so the bitmap from the loader is not altered, and a picture that arrives during a press is tinted as well.

For the strength I take black at alpha 0x33, one fifth. With the single-argument setColorFilter the colour is applied on top of the existing pixels only, so transparent parts stay transparent. Take a white pixel, 0xFFFFFFFF, under a held finger: today it is drawn as 0xFFFFFFFF; with the tint it becomes 0xFFCCCCCC, and after release it is 0xFFFFFFFF again. A black pixel, 0xFF000000, looks the same in both states, so a fully black preview gives no visible cue. I accept that, since lightening would have the same gap on white pictures.

Two edge cases matter. The callback can arrive while the superclass is still constructing the view, before the child views have been looked up, so previewImage may be null and the method has to tolerate that. The other is the dislike icon: it has its own click listener and takes its own touch, and a pressed child does not make its parent pressed, so the picture stays plain there. Other state changes, such as focus, also reach the callback; they find isPressed() false and clear a filter that is not set, which is harmless. The super call stays first so that any existing background feedback keeps working.

CardViewFactory builds this card with new BbNewsSquareCardViewImpl(context), and that call needs no change; every card made there gets the feedback without opting in. A test should call setPressed(true) on a card and check that previewImage has a colour filter, then setPressed(false) and check that it is null. It should also press only dislikeImg and confirm that no filter appears, and construct the card through the one-argument constructor to cover early callbacks.

@@ -27,6 +27,12 @@
 import video.yixia.tv.lab.utils.StringUtils;
 
 public class BbNewsSquareCardViewImpl extends BbNewsBaseCardViewImpl {
+    /**
+     * Translucent black drawn over the preview image while the card is pressed. The alpha of 0x33
+     * darkens the picture by one fifth, so it stays recognisable under the finger.
+     */
+    private static final int PREVIEW_PRESSED_TINT = 0x33000000;
+
     protected ImageView previewImage;
     protected FrameLayout containerArea;
     protected View titleArea;
@@ -65,6 +71,27 @@
         dislikeImg = (ImageView) findViewById(R.id.news_dislike_img);
         setOnClickListener(this);
         dislikeImg.setOnClickListener(this);
+    }
+
+    /**
+     * Darkens the preview image while the card itself is pressed and restores it afterwards.
+     * Pressing the dislike button does not press the card, so the image stays unchanged then.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The state can change while the super constructor runs, before initViews has looked up
+        // the child views.
+        if (previewImage == null) {
+            return;
+        }
+
+        if (isPressed()) {
+            previewImage.setColorFilter(PREVIEW_PRESSED_TINT);
+        } else {
+            previewImage.clearColorFilter();
+        }
     }
 
     @Override
